Two checks in the bill detail tests misread dollar amounts. The breakdown check throws a NumberFormatException when a shown row has its minus before the dollar sign, as a credits row can. The bill change check throws when the summary's amount ends the sentence, because the full stop is taken as part of the number. Neither check reads a negative amount in brackets. Wanted: both checks read signed amounts by the same rules, and text that states no amount or no change fails with a message quoting it. Those rules need cases of their own.

Two tests here turn screen text back into numbers and then check a sum. The breakdown test adds the shown charge rows and expects 142.37. The analyzer test adds the cost factor impacts and expects the change that the summary sentence states. Each has its own parsing, and the two do not accept the same texts. That matters because these sums are the strongest checks on the amounts, and a parser that fails on a correct screen says nothing about the screen.

The breakdown side calls removePrefix("$"), then removes commas, then calls toDouble. removePrefix only acts when the dollar sign is the very first character. For "$1,042.10" this gives 1042.1, as the comment beside it says. For "-$3.00" the prefix does not match, so the dollar sign stays, and toDouble is called on "-$3.00", which throws a NumberFormatException. The comment claims that the dollar sign is dropped, and for this text it is not.

This is not a remote case, because R.id.creditsValue is one of the five rows being summed. A credit is exactly the row that would carry a minus. The row is only parsed when it is shown, so the test probably passes today because the account has no visible credit, or because its amount is written in a form the parser happens to accept. As soon as a shown credit has a leading minus, the test stops with a parsing exception, even if the rows do add up to the bill.

The analyzer side removes the dollar sign wherever it stands, so "-$3.00" is read correctly as -3.0 there. Its weakness is the summary. The pattern captures [\d,.]+ after the dollar sign, and that class includes the full stop. With "Your bill went up by $12.34." the captured group is "12.34.", which has two points, and toDouble throws. With "went down by $12.34 since last month" the space ends the group and everything works, so the check depends on what follows the amount in the sentence.

Both sides also fail on the accounting form. "($3.00)" keeps its brackets under either parser and cannot be converted. US currency formatting writes negatives with brackets or with a minus depending on the locale data in use, so a Robolectric test can probably meet either form without any change to the app. I want both forms to mean -3.0.

The smallest repair would be to replace removePrefix with replace in the breakdown sum. That cures one symptom but leaves two copies of the parsing, with brackets still unread in both. I prefer one private helper, dollars, which both sums and the summary go through. Then an amount has one meaning across the class, and the rules can be checked without opening a screen.

The helper removes every dollar sign and comma, trims the rest, strips a matching pair of brackets and negates the value if brackets were there. "-$3.00" becomes "-3.00", "$-3.00" becomes the same text, and "($3.00)" becomes "(3.00)" and then 3.0 negated. I keep the lenient handling of texts that already parse: a plus sign or an amount without a dollar sign still converts, so no impact text that is accepted now starts to fail.

An unmatched bracket has to stay an error. removeSurrounding only strips when both ends are present, so "($3.00" leaves "(3.00", which toDoubleOrNull refuses. A placeholder such as "--" is refused in the same way. In these cases I throw an AssertionError that quotes the original text. The tests already fail on such texts with a NumberFormatException, so nothing is loosened, but the failure now reads as a failed check and shows the text as the screen wrote it.

For the summary I add statedChange, which finds the sentence part and returns the signed value. Its pattern for the amount is [\d,]*\.?\d+, so the match must end in a digit. On "$12.34." the engine takes 12, the point and 34, and the last full stop is left outside. On "$7." there is no digit after the point, so the match falls back to 7. On "$1,042.10, mostly" it ends at the final zero, and the comma after it is not captured.

Stripping a trailing full stop from the captured group would also work, but it would keep a pattern that captures too much and then correct it afterwards. Making the pattern describe an amount is clearer. The direction word still decides the sign, so "went down by $12.34" gives -12.34, the same value the present expression gives. A summary that states no change currently hits the !! on the find result and ends in a NullPointerException. It will fail with an AssertionError that quotes the summary.

The assertions themselves stay as strict as they are. The expected total remains 142.37, the tolerance remains 0.001 and hidden rows are still left out of the sum. In the analyzer test the expected value is still the stated change, and the actual value is still the sum over the same cost factor rows. Only the conversion from text to number moves.

The fixtures behind the screens do not obviously produce every form, so the screens alone would not show whether the rules hold. I therefore add cases that call the two helpers directly. One goes through the written forms of positive and negative amounts, and then adds "$130.00", "$20.37" and "-$8.00" to get 142.37. Under the present breakdown parsing the third of those texts throws. Under the new helper it contributes -8.0.

The next case pins the refusals. It checks that the failure is an AssertionError and that its message contains the offending text in quotes. I catch the failure with runCatching from the standard library, so this does not depend on which JUnit 4 release is in use. The last case pins the summary: an amount before a full stop, before a comma and before a space, whole dollars at the end of a sentence, and a sentence without any change.

The comments need to follow. The file's opening comment says that every test gets the main activity from BillFlow.bill and that the prepay credentials are used in the last two tests. Neither is true once the new cases stand at the end, so I reword it, and the class comment gets a sentence about them. The comments beside the two sums describe the old parsing steps, so they now point at what the helpers read. The new cases still run after BillFlow.reset through setUp, which they do not need.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that open each detail screen from the Bill tab and check that it loaded and is
- * laid out as expected. Every test starts from BillFlow.reset and gets the main activity from
- * BillFlow.bill, with the prepay account's credentials in the last two. Each then clicks a button
- * and takes the started activity from BillFlow.next. idleUntil waits for data before the
- * assertions, which check text, parsed amounts and on-screen positions through the shown and
- * barChartOnScreen helpers.
+ * laid out as expected. Every test starts from BillFlow.reset. The screen tests get the main
+ * activity from BillFlow.bill, with the prepay account's credentials for the two registries. Each
+ * then clicks a button and takes the started activity from BillFlow.next. idleUntil waits for data
+ * before the assertions, which check text, parsed amounts and on-screen positions through the
+ * shown, dollars, statedChange and barChartOnScreen helpers. The tests at the end open no screen:
+ * they check how dollars and statedChange read an amount.
  */
 package com.elrolin.entergy.bill
 
@@ -39,7 +40,8 @@
 /**
  * The current bill as PDF, what my bill is made of, charge trends, bills compared with last
  * year, why my bill changed, the usage side of the analyzer, the prepay balance registry and the
- * debt recovery registry, each opened from the Bill tab.
+ * debt recovery registry, each opened from the Bill tab. Also how the amounts on those screens
+ * are read, since the sums checked here are only as good as that.
  */
 @RunWith(RobolectricTestRunner::class)
 class BillDetailsTest {
@@ -52,6 +54,30 @@
      * be visible.
      */
     private fun shown(activity: android.app.Activity, id: Int) = activity.findViewById<View>(id)?.isShown == true
+
+    /**
+     * The signed value of a dollar amount as a screen writes it. The minus may stand on either side
+     * of the dollar sign, or brackets may stand for it: "-$3.00", "$-3.00" and "($3.00)" are all
+     * -3.0. Any other text fails the test and is quoted in the message.
+     */
+    private fun dollars(written: String): Double {
+        val bare = written.replace("$", "").replace(",", "").trim()
+        // Only a matching pair of brackets is taken off, so "($3.00" is still refused.
+        val value = bare.removeSurrounding("(", ")").toDoubleOrNull()
+            ?: throw AssertionError("not a dollar amount: \"$written\"")
+        return if (bare.startsWith("(")) -value else value
+    }
+
+    /**
+     * The change a summary states, negative when the bill went down. The amount ends at its last
+     * digit, so a full stop or comma that belongs to the sentence is not read as part of it.
+     */
+    private fun statedChange(summary: String): Double {
+        val match = Regex("went (up|down) by (\\$[\\d,]*\\.?\\d+)").find(summary)
+            ?: throw AssertionError("no change stated: \"$summary\"")
+        val (direction, amount) = match.destructured
+        return if (direction == "down") -dollars(amount) else dollars(amount)
+    }
 
     /** A bar chart: [first] and [second] stand side by side, and the month under the last bar is on the screen. */
     private fun barChartOnScreen(activity: android.app.Activity, first: Int, second: Int) {
@@ -93,9 +119,9 @@
         assertEquals("Other charges and credits include taxes, fees, riders and any credits.", text(breakdown, R.id.otherFootnote))
         // The rows shown, gas among them, add up to Home's $142.37 bill.
         val rows = listOf(R.id.energyChargesValue, R.id.fuelChargesValue, R.id.otherChargesValue, R.id.creditsValue, R.id.adjustmentsChargesValue)
-        // Only shown rows count. Each text is parsed by dropping the $ and commas, so "$1,042.10"
-        // becomes 1042.1, and the 0.001 tolerance absorbs floating-point error in the sum.
-        assertEquals(142.37, rows.filter { shown(breakdown, it) }.sumOf { text(breakdown, it).removePrefix("$").replace(",", "").toDouble() }, 0.001)
+        // Only shown rows count. Each keeps its sign, so a credit of "-$3.00" lowers the sum by 3,
+        // and the 0.001 tolerance absorbs floating-point error in the sum.
+        assertEquals(142.37, rows.filter { shown(breakdown, it) }.sumOf { dollars(text(breakdown, it)) }, 0.001)
 
         click(breakdown, R.id.billBreakdownTrendsButton)
         val trends = BillFlow.next(breakdown, BillBreakdownTrendsActivity::class.java)
@@ -155,12 +181,12 @@
         assertTrue(chart.contentDescription.toString(), chart.contentDescription.startsWith("Previous bill $"))
         assertFalse("error or empty state beside the analysis", shown(analyzer, R.id.errorMessage) || shown(analyzer, R.id.noDataImageView))
         // The cost factors split the change the summary states: they add up to it.
-        val stated = Regex("went (up|down) by \\$([\\d,.]+)").find(text(analyzer, R.id.comparisonSummaryText))!!.groupValues
+        val stated = statedChange(text(analyzer, R.id.comparisonSummaryText))
         val rows = (0 until costFactors.childCount).map { costFactors.getChildAt(it) }.filterIsInstance<BillAnalyzerCostFactorItem>()
-        fun amount(row: View) = row.findViewById<android.widget.TextView>(R.id.impactText).text.toString().replace("$", "").replace(",", "").toDouble()
-        // The direction gives the sign, so "down by $12.34" expects -12.34. Impact texts lose
-        // their $ and commas, so "-$3.00" reads as -3.0.
-        assertEquals((if (stated[1] == "down") -1 else 1) * stated[2].replace(",", "").toDouble(), rows.sumOf { amount(it) }, 0.001)
+        fun amount(row: View) = dollars(row.findViewById<android.widget.TextView>(R.id.impactText).text.toString())
+        // The direction gives the sign, so "down by $12.34" expects -12.34. Impact texts carry
+        // their own sign, so "-$3.00" reads as -3.0.
+        assertEquals(stated, rows.sumOf { amount(it) }, 0.001)
         // Drawing the screen (the segmented control reports its index at each draw) keeps the laid-out rows, so they show.
         BillFlow.idle()
         // The bitmap only gives the draw a target; its pixels are not checked.
@@ -201,4 +227,44 @@
         // Passes as soon as one recovery row is laid out; the rows' contents are not checked.
         idleUntil("the recovery rows") { recovery.findViewById<RecyclerView>(R.id.debtRecoveryRegistryRecyclerView).childCount > 0 }
     }
+
+    @Test
+    fun amountsKeepTheirSignHoweverItIsWritten() {
+        val amounts = mapOf(
+            "$142.37" to 142.37,
+            "$1,042.10" to 1042.10,
+            "+$3.00" to 3.0,
+            "-$3.00" to -3.0,
+            "$-3.00" to -3.0,
+            "($3.00)" to -3.0,
+            "-$1,042.10" to -1042.10,
+            "($1,042.10)" to -1042.10,
+        )
+        for ((written, value) in amounts) assertEquals(written, value, dollars(written), 0.001)
+        // A credit among the charges lowers their sum.
+        assertEquals(142.37, listOf("$130.00", "$20.37", "-$8.00").sumOf { dollars(it) }, 0.001)
+    }
+
+    @Test
+    fun textThatIsNoAmountFailsAndIsQuoted() {
+        for (written in listOf("--", "N/A", "$", "($3.00", "$12.34.")) {
+            val failure = runCatching { dollars(written) }.exceptionOrNull()
+            assertTrue(written, failure is AssertionError && failure.message!!.contains("\"$written\""))
+        }
+    }
+
+    @Test
+    fun theStatedChangeEndsAtItsLastDigit() {
+        val summaries = mapOf(
+            "Your bill went up by $12.34." to 12.34,
+            "Your bill went down by $12.34 since last month." to -12.34,
+            "Your bill went down by $1,042.10, mostly from usage." to -1042.10,
+            "Your bill went up by $7." to 7.0,
+        )
+        for ((summary, change) in summaries) assertEquals(summary, change, statedChange(summary), 0.001)
+        // Without a change to read, the summary itself is in the message.
+        val unchanged = "Your bill stayed the same."
+        val failure = runCatching { statedChange(unchanged) }.exceptionOrNull()
+        assertTrue(unchanged, failure is AssertionError && failure.message!!.contains(unchanged))
+    }
 }
